A menu item whose vista_and code MenuAdapter does not know still gets a tile, but a generic one: a dark red button with the happy-face icon. Tapping it closes the drawer, logs the unhandled-click text and opens nothing. The only remedy today is to extend the adapter itself.

Whoever creates the adapter should be able to supply, for such codes, the icon, the color, the analytics label and what a tap opens, either a fragment or something else such as an activity. What the adapter already defines for a code keeps precedence, and existing callers see no difference.

The adapter decides everything about a tile from its vista_and code, and it does so in four separate when expressions: one picks the button color, one the icon, one the analytics label and one the action behind the tap. Each of them has its own else, and together these else branches are what an unknown code gets. The menu items arrive as a list from the caller, so a code that this class has never heard of is quite possible, and nothing filters it out at binding time.

Take an item with the code "nav_seguros", which I use as an example of a code with no branch anywhere. Under the present lines getColorRes returns R.color.darkRed and getIconRes returns R.drawable.ic_happy. A tap sends the event with "Evento click boton no manejado en Más Caja" as its label, closes the drawer, reaches the else in onItemClick and prints "Boton no manejado". The user sees the drawer close and nothing else, and the event does not say which tile was tapped.

The cause is that the adapter is the only place where a code can be given a meaning. The caller controls the items but has no way to say what a code means, so every new destination requires four coordinated additions inside this class plus an import of the screen. Forgetting one of the four is easy, and the existing comments already record such gaps: "nav_agendar" has no color, and "nav_turismo" is logged with the fallback text although it does open a screen.

I therefore let the caller pass a map from code to destination as a second constructor parameter, extraDestinations. Its values are of type MenuDestination, which carries the label, the icon and the color together, because a tile needs all three. Making them required constructor arguments means that a caller cannot supply a destination and forget its look or its label.

A smaller option would be a single callback that receives the unhandled code from the else in onItemClick. It would fix the dead tap, but the tile would still be dark red with ic_happy, and the event would still carry the fallback label. The gap shows in four places, so a hook in only one of them would leave the caller with a tile that works but looks wrong.

The opposite option is to turn all the built-in branches into entries of the same table. That would be tidy, but it would rewrite how every existing tile is opened, colored and logged in order to add something for codes that have no branch. I prefer to leave the existing branches untouched and to consult the map only from the else branches, where the adapter has no answer of its own today.

MenuDestination is a sealed class with two kinds, because the adapter itself already knows two kinds of destination. Most branches create a fragment and hand it to showFragment with a tag, while openTelemedicina starts an activity through an Intent. Screen covers the first kind and Action covers the second. Since the class is sealed, the when that opens a destination has only those two cases plus null.

Screen takes a createFragment function rather than a Fragment. The adapter can outlive a single tap, and the same tile can be tapped many times, so a stored instance would be added again after it had been removed. Calling createFragment on each tap matches what the existing branches do when they build their fragment on the spot. Screen also has an optional backStackName, which goes to showFragment as its third argument; when it is omitted, the value is null, which probably gives the same result as the branches that call showFragment with only a fragment and a tag.

Action receives the Context that the adapter holds, so a caller can start an activity without capturing one itself. By the time the action runs, onItemClick has already cast that context to SidebarActivity in order to close the drawer, so the action gets the sidebar. I keep the parameter type as Context because that is the type openTelemedicina works with, and it is all that starting an activity needs.

With the new lines, suppose the map holds "nav_seguros" as a Screen with the label "Seguros", its own icon and color, and the tag "Seguros". Binding now returns that color and that icon. A tap sends the event with "Seguros" as the label and closes the drawer, and then openExtraDestination creates the fragment and calls showFragment with the tag "Seguros" and a null name. The order of event, drawer and navigation is the same as for the built-in codes, because the lookup sits in the existing else.

Precedence needs care, because each lookup falls back on its own. If a caller passes an entry for "nav_turismo", the color stays R.color.turismo, the icon stays ic_turismo_logo and the tap still follows the built-in branch; only the label comes from the entry, where the fallback text was logged before. Similarly, "nav_vendomatic" is always logged as "Más Cafe", whatever label an entry gives. I state this rule in the KDoc of the constructor, since a caller could otherwise expect an entry to replace a built-in destination. Rejecting such entries would need a separate list of built-in codes that would have to be kept in step with the branches by hand.

Existing callers are not affected. The new parameter defaults to emptyMap(), and with an empty map each lookup returns null and falls through to R.color.darkRed, R.drawable.ic_happy, the same fallback label and the same printed line. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode in case some Java code creates the adapter. If vista_and can be null, which depends on how MenuItem declares it, the lookup simply finds no entry and the fallback applies as before.

Three comments would become false and have to change along with the code. The one in onItemClick says that a code without a branch only prints a line, the one in onBindViewHolder says that certain tiles get darkRed, and the one in trackNavEvent says that some codes are logged with the fallback text. Each of them now holds only when extraDestinations has no entry for the code, and each should say so.

Tests should pin down four things. Without the second argument, an unknown code still gives darkRed, ic_happy, the fallback label and no navigation. With a Screen entry, two taps call createFragment twice, and the fragment is added under the given tag. With an Action entry, onOpen runs once per tap and receives the adapter's context. Finally, an entry for "nav_turismo" does not alter that tile's color or icon, and its createFragment is never called, which fixes the precedence rule in place.

@@ -39,9 +39,55 @@
 import cl.rentabex.mobile.droid.ui.turnomovil.view.AgendamientoHomeFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/**
+ * Look, analytics label and target of a tile whose vista_and code MenuAdapter does not know.
+ *
+ * @property label text sent with the analytics event when the tile is tapped
+ * @property iconRes drawable resource shown on the tile's button
+ * @property colorRes color resource used to tint the tile's button
+ */
+sealed class MenuDestination(
+    val label: String,
+    val iconRes: Int,
+    val colorRes: Int
+) {
+
+    /**
+     * Shows a fragment in the same way as the adapter's own destinations, registered under [tag].
+     * [createFragment] is called on every tap, so each transaction gets a fresh instance.
+     * [backStackName] becomes the name of the back-stack entry; null leaves the entry unnamed.
+     */
+    class Screen(
+        label: String,
+        iconRes: Int,
+        colorRes: Int,
+        val tag: String,
+        val backStackName: String? = null,
+        val createFragment: () -> Fragment
+    ) : MenuDestination(label, iconRes, colorRes)
+
+    /**
+     * Runs [onOpen] with the adapter's context, for targets that are not fragments, such as an
+     * activity. The adapter does not touch the sidebar's fragment back stack.
+     */
+    class Action(
+        label: String,
+        iconRes: Int,
+        colorRes: Int,
+        val onOpen: (Context) -> Unit
+    ) : MenuDestination(label, iconRes, colorRes)
+}
+
+/**
+ * [extraDestinations] maps vista_and codes to destinations that this adapter does not define. It
+ * only fills gaps: the icon, the color, the label and the tap action are each taken from it only
+ * when the adapter has no entry of its own for that code, so it cannot replace a built-in one.
+ */
 //Constructor del Adapter
-class MenuAdapter(private val items: List<MenuItem>) :
-    RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+class MenuAdapter @JvmOverloads constructor(
+    private val items: List<MenuItem>,
+    private val extraDestinations: Map<String, MenuDestination> = emptyMap()
+) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
      * Set from the parent view in every onCreateViewHolder call; reading it before any holder is
@@ -63,7 +109,8 @@
             val sidebar = context as SidebarActivity
             sidebar.closeDrawer()
             // A code with no branch reaches else only after the drawer has closed and the event
-            // has been sent, so it just prints a line and the screen stays as it was.
+            // has been sent. Its entry in extraDestinations is opened there; without an entry it
+            // just prints a line and the screen stays as it was.
             when (holder.navigationText.text) {
                 "nav_creditos"->{
                     val fragment = HomeCreditoSaludFragment()
@@ -133,10 +180,30 @@
                     showFragment(fragment,tag)
                 }
                 else ->{
-                    println("Boton no manejado")
-                }
-            }
-
+                    openExtraDestination(holder.navigationText.text.toString())
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens the destination that extraDestinations holds for this code, or only prints a line if
+     * there is none.
+     */
+    private fun openExtraDestination(code: String){
+        val destination = extraDestinations[code]
+        when (destination) {
+            is MenuDestination.Screen -> {
+                val fragment = destination.createFragment()
+                showFragment(fragment, destination.tag, destination.backStackName)
+            }
+            is MenuDestination.Action -> {
+                destination.onOpen(context)
+            }
+            null -> {
+                println("Boton no manejado")
+            }
         }
     }
 
@@ -176,8 +243,8 @@
         holder.iconButton.setImageResource(getIconRes(position))
 
         // getColorRes has no entry for codes such as "nav_agendar", "nav_telem" or
-        // "nav_sucursales", so those tiles get darkRed; getIconRes shows ic_happy for
-        // "nav_sucursales".
+        // "nav_sucursales", so those tiles get darkRed unless extraDestinations gives a color.
+        // Likewise, getIconRes shows ic_happy for "nav_sucursales" unless it gives an icon.
         val backgroundColor =
             ResourcesCompat.getColor(context.resources, getColorRes(position), null)
         holder.iconButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
@@ -208,7 +275,7 @@
             "nav_ahorro" -> R.color.color_icon_cuenta_ahorro
             "nav_asign_fam" -> R.color.light_blue
             "nav_turismo" ->R.color.turismo
-            else -> R.color.darkRed
+            else -> extraDestinations[items[position].vista_and]?.colorRes ?: R.color.darkRed
 
 
         }
@@ -227,7 +294,7 @@
             "nav_beneficios" -> R.drawable.ic_beneficios_only_logo
             "nav_telem" -> R.drawable.img_icono_telemedicina
             "nav_turismo" -> R.drawable.ic_turismo_logo
-            else -> R.drawable.ic_happy
+            else -> extraDestinations[items[position].vista_and]?.iconRes ?: R.drawable.ic_happy
         }
     }
 
@@ -262,7 +329,8 @@
             op = ob
         }
         // Only the listed codes get a readable label. Codes such as "nav_asign_fam" or
-        // "nav_turismo", which onItemClick does handle, are logged with the fallback text.
+        // "nav_turismo", which onItemClick does handle, are logged with the fallback text unless
+        // extraDestinations gives a label for them.
         when(navCode){
             "nav_creditos" -> {vi = context.getString(R.string.creditos)}
             "nav_agendar" -> {vi = "Agendamiento"}
@@ -277,7 +345,10 @@
             "nav_vendomatic" -> {vi = "Más Cafe"}
             "nav_onBoarding" -> {vi = "On Boarding"}
             "nav_telem" -> {vi = "Tele medicina"}
-            else -> {vi = "Evento click boton no manejado en Más Caja"}
+            else -> {
+                vi = extraDestinations[navCode]?.label
+                    ?: "Evento click boton no manejado en Más Caja"
+            }
         }
         // The event carries the chosen op, the channel as passed, the fixed value "Caluga" and the
         // label; the cast requires the context to be a SidebarActivity.
